Building a schema opens one resource stream per source file, and nothing ever closes them. When schema creation fails, streams that were never read stay open. Since the getters retry after a failure, repeated calls can keep leaking handles into the library's jar. All opened streams should be closed, whether the schema builds or fails.

createSchemaFromSources wraps each result of clazz.getResourceAsStream in a StreamSource and passes the array to schemaFactory.newSchema. The streams are never kept in a local variable, so the method cannot close them. The SchemaFactory contract does not promise to close streams the caller supplies. At best, closing them depends on the parser implementation. On the failure path it is worse. If newSchema throws a SAXException while reading an early source, the later sources may never be touched, and their streams stay open. The getters leave the field null on failure and try again on the next call, so each retry opens a fresh set of streams.

Take XLIFF_12_STRICT_SOURCES, which holds "xml.xsd" and "xliff-core-1.2-strict.xsd". Today, if parsing fails in xml.xsd, the stream for the strict schema is opened but nothing closes it, and the RuntimeException leaves the method. With the fix, a finally block closes both streams before the RuntimeException propagates. On success, the same finally block closes both streams after newSchema has returned the combined Schema.

I keep the streams in a parallel InputStream array next to sourcesArr. I do not pull them back out of the StreamSource objects, because holding them directly keeps the close loop simple. The finally block skips null entries, because getResourceAsStream returns null for a missing resource. An IOException from close is ignored: the schema is already built or a more meaningful exception is already on its way out, and a close failure should not mask either. The SAXException wrapping, the message text and the source order stay the same, so callers see no difference apart from the released handles. The comment that says every call opens fresh streams now also says that they are closed. The change needs imports for java.io.InputStream and java.io.IOException.

A test can wrap nothing here directly, since the method is private. The existing getter tests should still pass and return usable schemas, for example the S2X and XLIFF validations. The main thing to pin down is that repeated getter calls keep working and validation results are unchanged.

@@ -1,4 +1,7 @@
 package com.sap.mlt.schema;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -227,12 +230,15 @@
   // builds a schema from the given resources next to this class
   private static Schema createSchemaFromSources(String[] sources) {
     // Each name is resolved by Class.getResourceAsStream relative to this class's package, so the
-    // .xsd files must sit next to Schemas. Every call opens fresh streams. The getters call this
-    // method only while their field is still null.
+    // .xsd files must sit next to Schemas. Every call opens fresh streams and closes them again
+    // before returning. The getters call this method only while their field is still null.
     Source[] sourcesArr = new Source[sources.length];
+    InputStream[] streams = new InputStream[sources.length];
     Class<Schemas> clazz = Schemas.class;
-    for (int i = 0; i < sources.length; i++)
-      sourcesArr[i] = new StreamSource(clazz.getResourceAsStream(sources[i]));
+    for (int i = 0; i < sources.length; i++) {
+      streams[i] = clazz.getResourceAsStream(sources[i]);
+      sourcesArr[i] = new StreamSource(streams[i]);
+    }
     // Uses the W3C XML Schema language, selected by its namespace URI.
     SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLSCHEMA_NAMESPACE);
 
@@ -249,6 +255,19 @@
       // getter.
       throw new RuntimeException("The library-internal schemas are corrupt.", ex);
     }
+    finally {
+      // The factory is not required to close caller-supplied streams, and on failure some may not
+      // have been read at all, so every opened stream is closed here.
+      for (InputStream stream : streams) {
+        if (stream == null) continue;
+        try {
+          stream.close();
+        }
+        catch (IOException ignored) {
+          // nothing sensible to do; the schema is built or a failure is already propagating
+        }
+      }
+    }
 
     return schema;
   }
